When the form screen's layout lacks several required views, binding fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run again, and learn the next name, once per missing view. The failure should name every missing required view at once, in the order they are looked up today. It should stay a NullPointerException, and its text for a single missing view should not change. If a layout has both missing and wrongly typed views, the missing ones should be reported first. Complete layouts must bind exactly as now.

The binding's job is to turn an inflated layout into typed fields, and to complain clearly when the layout does not fit. Today bind does all of that in one condition: ten lookups and one cast of the root, chained with `&&`, with the id of the latest lookup kept in `i`. As soon as a lookup returns null the chain stops, and the code after it turns `i` into a resource name and throws.

The short-circuit is the cause of the weakness. It makes `i` correct for the first absent view, but it also means nothing after that view is ever examined. The exception therefore cannot say more than one name, whatever state the rest of the layout is in. Someone who renames three ids, or adds a layout variant that leaves out a few rows, finds out about them one run at a time.

Take a layout with a LinearLayout root that has everything except inputField and toolbar. Under the present lines appBar and submitButton are found, the inputField lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of inputField. Toolbar goes unmentioned until inputField is restored. Under the new lines all ten lookups run, the collected ids are inputField and toolbar, and the same prefix is followed by both resource names, separated by a comma and a space.

The simplest way to get there is to separate looking up from reporting. Each lookup goes through a small helper that returns the view and, if it is null, adds the id to a list. When all ten have run, a non-empty list leads to the exception and an empty one to the constructor call. The list grows in lookup order, so the first name in the message is the same one that is reported today.

I considered keeping the chain as it is and scanning the ids again only on failure. That would leave the success path untouched, but it needs a second list of the ten ids beside the ones in the condition, and the two could drift apart when a view is added. Then a failure could produce a message that omits the very view that caused it. With one pass, each id stands in one place and the report cannot disagree with the lookups.

Casting needs care. If each view were cast as it is found, a wrongly typed view late in the sequence would throw ClassCastException and hide missing ids already collected, which is worse than today. So I hold the results as plain View locals and cast only once the list is known to be empty. I name the locals after the fields they fill, which also makes the long constructor call readable in a way that `linearLayout3` and `textView2` are not.

This does shift one outcome, and it should be deliberate. Suppose the root is a FrameLayout and orText is absent, with everything else in place. Today the root cast sits before the orText lookup, so bind throws ClassCastException and says nothing about orText. With the casts moved last, the result is a NullPointerException naming orText, and the bad root type surfaces once orText is back. A layout whose only fault is a wrong type still gives ClassCastException. If two views have wrong types, the root is now cast first, so which of them is mentioned can differ.

For the text, I keep the existing prefix word for word even when there are several names, rather than switching to a plural. A single missing view then yields exactly the present message, and with several the message begins with exactly what is thrown today and simply continues. Anything that matches on the beginning of the text keeps working. The slightly awkward singular is a fair price for that.

For a complete layout the work is the same ten lookups plus one small empty list, which is negligible beside inflating a view tree. The constructor receives the same views in the same positions, including the root twice, once for root and once for rowFive. The cash-in form activity relies on that: it takes its focus container from rowFive and passes getRoot to setContentView, so both must remain the one object.

A few failure cases are worth thinking through. If the root has none of the children, the message lists all ten names; that is long, but accurate, and it points to the wrong layout having been passed in. Resource names are still resolved through the root's resources, now once per missing id, and only when the binding is about to fail. The exception type does not change, so a caller that catches NullPointerException is unaffected.

Some comments have to follow the code. The header says the exception names the first absent view, which stops being true. The remarks about `i` and about where the root cast sits describe a structure that goes away, so they give way to notes on collecting ids and casting last. The comment about differently named ids is still right, but a longer report makes it more likely that somebody searches for a name in it, so it is worth saying there that the report uses the id, contentLayout for example, and not rowOne.

A test should bind a layout missing one view and compare the full message, then one missing two non-adjacent views such as inputField and toolbar, and check both names and their order. A third case should combine an absent orText with a root that is not a LinearLayout and expect the NullPointerException, and a fourth should keep everything present with only the root type wrong and expect ClassCastException. Finally, a complete layout should bind with root and rowFive being the same instance, and with rowOne, rowTwo, rowThreeScrollHost and secondaryText holding the views of their differently named ids, since those are the easiest to swap by mistake here.

@@ -1,7 +1,7 @@
 /*
  * Binds the form screen layout's views to final fields. inflate builds the view tree and calls
- * bind, which looks up each required child by id, throws a NullPointerException naming the first
- * absent one, and otherwise passes all views to the constructor.
+ * bind, which looks up every required child by id, throws a NullPointerException naming all the
+ * absent ones, and otherwise passes all views to the constructor.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.ResourceIds;
 import app.res.ColorIds;
 import views.ViewFinder;
@@ -28,7 +31,8 @@
     public final EditText inputField;
     /**
      * Several fields map to differently named ids: rowOne to contentLayout, rowTwo to
-     * footerLayout, rowThreeScrollHost to scrollHostRow and secondaryText to titleView.
+     * footerLayout, rowThreeScrollHost to scrollHostRow and secondaryText to titleView. When such
+     * a view is missing, bind reports the id's name, not the field's.
      */
     public final LinearLayout rowOne;
     public final LinearLayout rowTwo;
@@ -62,30 +66,38 @@
         return root;
     }
 
+    /**
+     * Looks up one required child. If it is absent, its id is added to missingIds and null is
+     * returned, so that the caller can go on to the next lookup.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     public static FormScreenBinding5 bind(View rootView) {
-        Button button;
-        EditText editText;
-        LinearLayout linearLayout;
-        LinearLayout linearLayout2;
-        LinearLayout linearLayout3;
-        LinearLayout linearLayout4;
-        LinearLayout linearLayout5;
-        TextView textView;
-        TextView textView2;
-        Toolbar toolbar;
-        // i always holds the id of the last lookup, so a missing view is reported by name
-        int i = ResourceIds.appBar;
-        AppBarLayout appBarLayout2 = (AppBarLayout) ViewFinder.findChildViewById(rootView, i);
-        // The cast of rootView sits between the rowFour and orText lookups, so a root that is not
-        // a LinearLayout throws ClassCastException only after all earlier views are found.
-        // Example: if orText is absent, i becomes ResourceIds.orText, that lookup returns null,
-        // and the throw below reports that id's name.
-        if (appBarLayout2 != null && (button = (Button) ViewFinder.findChildViewById(rootView, (i = ResourceIds.submitButton))) != null && (editText = (EditText) ViewFinder.findChildViewById(rootView, (i = ResourceIds.inputField))) != null && (linearLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, (i = ResourceIds.contentLayout))) != null && (linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(rootView, (i = ResourceIds.footerLayout))) != null && (linearLayout3 = (LinearLayout) ViewFinder.findChildViewById(rootView, (i = ResourceIds.scrollHostRow))) != null && (linearLayout4 = (LinearLayout) ViewFinder.findChildViewById(rootView, (i = ResourceIds.rowFour))) != null && (linearLayout5 = (LinearLayout) rootView) != null && (textView = (TextView) ViewFinder.findChildViewById(rootView, (i = ResourceIds.orText))) != null && (textView2 = (TextView) ViewFinder.findChildViewById(rootView, (i = ResourceIds.titleView))) != null && (toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, (i = ResourceIds.toolbar))) != null) {
-            // linearLayout5 is passed twice, filling both root and rowFive.
-            return new FormScreenBinding5(linearLayout5, appBarLayout2, button, editText, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, textView, textView2, toolbar);
+        // All lookups run before anything is reported, so missingIds ends up in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        View appBar = findRequired(rootView, ResourceIds.appBar, missingIds);
+        View submitButton = findRequired(rootView, ResourceIds.submitButton, missingIds);
+        View inputField = findRequired(rootView, ResourceIds.inputField, missingIds);
+        View rowOne = findRequired(rootView, ResourceIds.contentLayout, missingIds);
+        View rowTwo = findRequired(rootView, ResourceIds.footerLayout, missingIds);
+        View rowThreeScrollHost = findRequired(rootView, ResourceIds.scrollHostRow, missingIds);
+        View rowFour = findRequired(rootView, ResourceIds.rowFour, missingIds);
+        View orText = findRequired(rootView, ResourceIds.orText, missingIds);
+        View secondaryText = findRequired(rootView, ResourceIds.titleView, missingIds);
+        View toolbar = findRequired(rootView, ResourceIds.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts come last, so a view of the wrong type never hides the missing ones.
+        LinearLayout root = (LinearLayout) rootView;
+        // root is passed twice, filling both root and rowFive.
+        return new FormScreenBinding5(root, (AppBarLayout) appBar, (Button) submitButton, (EditText) inputField, (LinearLayout) rowOne, (LinearLayout) rowTwo, (LinearLayout) rowThreeScrollHost, (LinearLayout) rowFour, root, (TextView) orText, (TextView) secondaryText, (Toolbar) toolbar);
     }
 
     /**
@@ -105,4 +117,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Names every missing id after one fixed prefix, separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(index)));
+        }
+        return message.toString();
+    }
 }
